Double-tapping some links on a book web page performs their action twice. Book details, content pages, rated titles, rating a title, title requests, loans and decodable resource PDFs can each open two times, leaving a duplicate screen to back out of, while the read and listen links are already protected. These links should share the same repeat-tap protection, so a quick second tap on any of them is consumed without doing anything. The protection should also only count real taps: a link tapped just after the screen appears must work and not be treated as a repeat.

The URL hook decides per link whether a tap becomes an app action, but it does not treat all links alike. The branches for `isContentUrl`, `isRatedTitles`, `isRateTitle` and `isTitleRequest` call `onNavigate` straight away and return true. The same holds for `isBookUrl` and `isLoansUrl`, and `isDecodableResourceFileUrl` calls `openPdf` directly. None of these seven branches looks at `lastClickTime` or updates it, so each intercepted request produces one action, however close together two requests arrive.

The comments confirm that this is a gap between branches and not a missing mechanism. The one above the book details branch says its navigation is not debounced, unlike the read and listen actions, and the one above the PDF branch says there is no debounce and no click time stamp. I see no reason for the difference. A pushed screen or an opened PDF is exactly the kind of action that is annoying to get twice.

Take a book details link tapped at clock time T and again at T + 200 ms. With the present lines, both requests reach `onNavigate(Navigation.BookDetails(this))`, so the caller receives two identical navigation events. With the new lines, the first tap runs the action and stores roughly T in `lastClickTime`. The second tap hands that value to `debounceWebClick`, which probably compares it with the current time and skips the action if the gap is shorter than its window. I assume the window is longer than 200 ms, and that has to be checked in the helper.

I use the existing pattern: call `debounceWebClick(lastClickTime.value)`, run the action inside the lambda, then set `lastClickTime.value` to the current time. The stamp belongs inside the lambda, after the action. If it were set outside, a suppressed tap would also move the time forward, and a user who keeps tapping could extend the quiet period indefinitely. Each branch still ends in true, so a suppressed tap is consumed and the WebView does not load the link in place instead.

I considered one debounce around the whole hook, placed where `shouldOverrideUrl` calls it. That would also catch URLs that the app does not handle and that the WebView should simply load, and it would need an answer for what a suppressed ordinary page load returns. Keeping the debounce inside the branches limits it to links the app acts on. A small wrapper function for the repeated three-line shape is tempting too, but it only pays off if every debounced branch is converted, and that would be a refactoring beyond this problem.

Putting more links behind the debounce exposes a second weakness, namely the starting value. `lastClickTime` is remembered as `System.currentTimeMillis()` at first composition, so the screen behaves as if a tap had happened the moment it appeared. The links that call `onNavigate` directly do not suffer from this today because they ignore the value. Once they consult it, an early tap on a book would be swallowed, which would swap one bug for another.

Starting from `0L` removes that phantom tap. Suppose the screen is composed at T and a content link is tapped at T + 100 ms. If I added the debounce but kept the present starting value, the elapsed time would be 100 ms and the tap would probably be dropped. With `0L`, the elapsed time is the whole epoch value of the clock, far larger than any sensible window, so the tap goes through. Links that are already debounced gain the same correction, because they share this state. The type stays `Long`, so the `MutableState` passed on to the hook keeps its type.

Sharing one timestamp has a visible consequence: two different links tapped inside the window now count as a repeat. A tap on book details followed at once by a tap on loans opens only the details. I think that is right, since the first tap is already moving the user to another screen, and a second target pushed on top would be just as unwanted as a duplicate.

Nothing changes in what a single tap delivers. Loans still opens the default target without the URL, the PDF branch still passes the full URL to `openPdf`, and the other targets receive the same arguments as before. The order of the conditions also stays as it is, so a URL that matches several checks still goes to the same branch. Three comments do need rewriting, because they describe the undebounced branches and the old starting time.

Tests should pin down the pair of taps for every one of the seven link kinds: two requests in quick succession give one action, and both return true. A second case should tap a link immediately after the first composition and expect the action to run. A third should space two taps further apart than the window and expect two actions, so that the debounce does not turn into a permanent block. Book details followed quickly by loans is worth one more case, since it documents the shared timestamp.

@@ -92,9 +92,10 @@
 ) {
     val currentContext = LocalContext.current
     // Held as a MutableState and passed by reference to interceptUrl, so a time stamped inside one
-    // click's callback is seen by the next click without recomposing; it starts at the first
-    // composition time, not zero.
-    var lastClickTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    // click's callback is seen by the next click without recomposing; it starts at zero, meaning no
+    // click has been handled yet, so a tap right after the first composition is not taken for a
+    // repeat.
+    var lastClickTime = remember { mutableStateOf(0L) }
     // Set only by WebPage's onError and cleared by the retry button; while non-null the WebView is
     // replaced by the server error page.
     var error by remember { mutableStateOf<Throwable?>(null) }
@@ -276,23 +277,37 @@
 ): Boolean = when {
     // Branch order sets precedence when a URL matches more than one check: for example a reader or
     // preview URL is handled before the book details check further down.
+    // Every action goes through the debounce with one shared click time, so a quick second tap is
+    // consumed without repeating the action or starting another one.
     UrlInterceptor.isContentUrl(this) -> {
-        onNavigate(Navigation.Content(url = this))
+        debounceWebClick(lastClickTime.value) {
+            onNavigate(Navigation.Content(url = this))
+            lastClickTime.value = System.currentTimeMillis()
+        }
         true
     }
 
     UrlInterceptor.isRatedTitles(this) -> {
-        onNavigate(Navigation.RatedTitles(url = this))
+        debounceWebClick(lastClickTime.value) {
+            onNavigate(Navigation.RatedTitles(url = this))
+            lastClickTime.value = System.currentTimeMillis()
+        }
         true
     }
 
     UrlInterceptor.isRateTitle(this) -> {
-        onNavigate(Navigation.RateTitle(url = this))
+        debounceWebClick(lastClickTime.value) {
+            onNavigate(Navigation.RateTitle(url = this))
+            lastClickTime.value = System.currentTimeMillis()
+        }
         true
     }
 
     UrlInterceptor.isTitleRequest(this) -> {
-        onNavigate(Navigation.MyTitleRequests(url = this))
+        debounceWebClick(lastClickTime.value) {
+            onNavigate(Navigation.MyTitleRequests(url = this))
+            lastClickTime.value = System.currentTimeMillis()
+        }
         true
     }
 
@@ -350,9 +365,13 @@
         true
     }
 
-    // Book details navigation is not debounced, unlike the read and listen actions.
+    // Book details navigation is debounced like the read and listen actions, so a double tap on a
+    // book opens its details once.
     UrlInterceptor.isBookUrl(this) -> {
-        onNavigate(Navigation.BookDetails(this))
+        debounceWebClick(lastClickTime.value) {
+            onNavigate(Navigation.BookDetails(this))
+            lastClickTime.value = System.currentTimeMillis()
+        }
         true
     }
 
@@ -367,7 +386,10 @@
 
     // Loans navigation here drops the URL and opens the default loans target.
     UrlInterceptor.isLoansUrl(this) -> {
-        onNavigate(Navigation.Loans())
+        debounceWebClick(lastClickTime.value) {
+            onNavigate(Navigation.Loans())
+            lastClickTime.value = System.currentTimeMillis()
+        }
         true
     }
 
@@ -379,9 +401,13 @@
         true
     }
 
-    // Decodable resource files open through openPdf, with no debounce and no click time stamp.
+    // Decodable resource files open through openPdf instead of a Navigation target, debounced and
+    // stamped like the navigation links.
     UrlInterceptor.isDecodableResourceFileUrl(this) -> {
-        currentContext.openPdf(this)
+        debounceWebClick(lastClickTime.value) {
+            currentContext.openPdf(this)
+            lastClickTime.value = System.currentTimeMillis()
+        }
         true
     }
 
